Every time this screen's view is created, it shows the blocking overlay and shimmer for two seconds before the list appears. The instance is retained, so after a rotation, or when the view is rebuilt for the same instance, the user waits through the full fake load again for entries that were already shown. A rotation during the wait also leads to a second load running after the first. Once the entries have been loaded, a new view should show them immediately, and only one delayed load should ever be waiting at a time.

Today onViewCreated does the same thing on every call. It builds an empty MenuItemsAdapter and sets the layout manager. It makes the blocker and shimmerFrameLayout visible, then posts a new SubscriptionLoadTask with a 2000 ms delay on a Handler bound to the main looper. onCreate calls setRetainInstance(true), so the fragment object outlives a configuration change, while its view is destroyed and inflated again. onCreate runs only once for a retained instance. onViewCreated runs for every new view, so each one restarts the whole timed loading phase.

Two cases follow. First, the screen is opened and the load finishes at 2000 ms. Then the device rotates. The new view shows the overlay and shimmer again and fills only 2000 ms later, although nothing has changed. Second, the device rotates at 1500 ms, before the first task has run. The first posted task still fires at 2000 ms. Since ButterKnife rebinds the same fields to the new views, it probably fills the new list. A second task posted by the new onViewCreated then fires at 3500 ms and rebuilds the adapter a second time.

I want the fragment itself to remember two facts: that a delayed load is waiting, and that a load has completed. SubscriptionLoadTask fills the fragment's fields directly and gives no sign when it is done, and I am not changing that class. So I wrap it in a small Runnable. The wrapper runs the task, clears loadPending and sets subscriptionsLoaded. That wrapper is what gets posted. Before posting, loadPending is set. If onViewCreated finds a load already waiting, it leaves the overlay and shimmer visible on the new views and returns without posting, so the waiting task finishes the job.

When subscriptionsLoaded is already true, I could simply reattach the retained adapter. But the task builds that adapter with homeFragment.getActivity(), so after a rotation it would hold the old activity as its context. Running a fresh SubscriptionLoadTask synchronously instead gives an adapter on the current activity. It also hides the blocker, installs the entries on the new listSubs and skips the delay, all through the path that already does this. The views are bound in onCreateView before onViewCreated runs, so the task can reach them. In this branch the overlay and shimmer are never made visible. The empty adapter built just above is still created and then replaced by the task, as it is now.

The two new fields are plain booleans with default false. A fragment built with new SubscriptionHomeFragment() therefore behaves exactly as before on its first view: 2000 ms, the same task, the same overlay and shimmer. filter() and blocker() are untouched, so the existing callers and tests that construct the fragment and call filter() keep working. The flags live on the instance, so they last exactly as long as the retained fragment. A brand-new fragment starts loading from scratch. If the same instance gets a new view for another reason, such as returning from the back stack, it probably also benefits, because the fields survive there too.

One edge case is a task that throws inside run(). Then the flags stay as they are, with loadPending left true. Today such a failure would already leave the overlay up, and I am not adding error handling the file does not have. The Handler is still created inside onViewCreated, not at field initialisation. Plain JVM tests that only construct the fragment therefore never touch Handler.

The class header comment describes the timed phase as happening on every view. I will reword it to say that only the first view waits and that later views run the task at once. The remark in onCreate about retaining helper and adapter stays true.

A test, probably under Robolectric, should pin three things. The first onViewCreated posts one delayed load and shows both placeholders. A second view created while the load is pending posts nothing more, and the single task hides the placeholders at 2000 ms. A view created after completion has listSubs populated and the blocker GONE with no time advanced.

@@ -1,7 +1,8 @@
 /*
- * Screen that lists subscriptions after a timed loading phase. onViewCreated sets up the list,
- * shows a blocking overlay and a shimmer placeholder, and posts a SubscriptionLoadTask for 2
- * seconds later. That task hides both and installs an adapter over three entries. The filter
+ * Screen that lists subscriptions after a timed loading phase. The first time onViewCreated runs
+ * it sets up the list, shows a blocking overlay and a shimmer placeholder, and posts a
+ * SubscriptionLoadTask for 2 seconds later. That task hides both and installs an adapter over
+ * three entries. Views created again for the retained instance run the task at once. The filter
  * control opens FilterOptionsDialogFragment as a child dialog. The AnalyticsHolder created in
  * onCreate is handed to each adapter, and the load task reaches this fragment again through it.
  */
@@ -39,6 +40,11 @@
 
     public MenuItemsAdapter adapter;
     public AnalyticsHolder helper;
+
+    // True once a SubscriptionLoadTask has run for this (retained) instance.
+    private boolean subscriptionsLoaded;
+    // True while a delayed SubscriptionLoadTask is posted and has not run yet.
+    private boolean loadPending;
 
     @BindView(R.id.blocker) View blocker;
     @BindView(R.id.list_subs) RecyclerView listSubs;
@@ -93,14 +99,35 @@
 
         ViewUtils.setTranslatedText("filter_options", "FILTER OPTIONS", title);
 
+        if (subscriptionsLoaded) {
+            // The entries were already loaded for an earlier view of this retained instance, so the
+            // new list is filled at once, with an adapter on the current activity, without the delay.
+            new SubscriptionLoadTask(this).run();
+            return;
+        }
+
         // Both stay visible until SubscriptionLoadTask sets them to GONE.
         blocker.setVisibility(View.VISIBLE);
         shimmerFrameLayout.setVisibility(View.VISIBLE);
 
+        // A load posted for an earlier view is still waiting; it fills the views bound now.
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+
         // A Handler created without arguments uses the calling thread's looper, here the main
         // thread, so the task can change views when it runs 2000 ms later.
         final Handler hdlr=new Handler();
-        final Runnable rnbl=new SubscriptionLoadTask(this);
+        final Runnable task=new SubscriptionLoadTask(this);
+        final Runnable rnbl=new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                loadPending = false;
+                subscriptionsLoaded = true;
+            }
+        };
         hdlr.postDelayed(rnbl,2000);
     }
 }
